Each sticker already carries a "locked" flag and an "ignore touches" flag, but nothing can set, read or act on them, so they are always false. Today a sticker cannot be pinned in place or made click-through. The app should be able to lock a sticker so its placement and flips are no longer replaced, and mark a sticker as ignoring touches so hit tests pass through it to whatever lies beneath. Both must be off by default, so existing stickers behave exactly as they do now.

The base sticker class declares two private booleans, `locked` and `ignoreTouches`, both initialised to false. No method in the class reads or writes either of them, and because they are private no subclass or caller can reach them. They are placeholders for two behaviours the class never got. The one-purpose change here is to make both flags real: let callers set and query them, and make the methods they concern respect them.

First, what each flag should govern, judged from the class's own job. The class does three things with geometry. It holds the placement matrix, which `setMatrix` replaces and `getMatrix` exposes. It holds the flip flags, which `setFlippedHorizontally` and `setFlippedVertically` set. It answers hit tests through `contains`. "Locked" belongs to the first two: a locked sticker should keep its placement. "Ignore touches" belongs to the third: a sticker that ignores touches should never claim a point.

For `contains`, the early exit is simple. When `ignoreTouches` is set, the method returns false before it builds the inverted rotation matrix or touches any scratch buffer. It makes sense to return before the scratch work, because the scratch arrays are shared state and there is no reason to overwrite them for an answer that is already known. When the flag is clear, the body runs as it does today. The hit test itself is unchanged: map the corners, rotate them and the touch point by the negative rotation, build the rectangle with `GeometryUtils.pointsToRect`, and test the point.

A concrete case shows the difference. Take a 100 by 50 sticker with an identity matrix and a touch at (50, 25). Today `getCornerPoints` yields (0,0), (100,0), (0,50), (100,50). The rotation is 0, so the box is (0,0,100,50) and `contains` returns true. With the flag clear the result is still true. With `setIgnoreTouches(true)` it returns false without any mapping. The view uses `sticker.contains(touchBuffer)` to decide which sticker a touch lands on, so an ignoring sticker becomes transparent to picking and the touch can fall through to a sticker below it.

For `locked`, the question is which entry points to guard. `setMatrix` is the natural place. It is how the view writes back a recomputed placement: it calls `sticker.setMatrix(tempMatrix)` after dragging, zooming or rotating. If `setMatrix` returns `this` unchanged while locked, every such gesture leaves the sticker where it is. Take a 100 by 50 sticker at identity that receives `setMatrix` with a translation of 10 along x. Today `getMappedBounds` afterwards gives (10,0,110,50). While locked it still gives (0,0,100,50). The return value stays `this`, so chained calls keep working.

The flip setters get the same guard. A flip is part of how the sticker looks in place. The view flips by calling `setFlippedHorizontally(!sticker.isFlippedHorizontally())`, so a locked sticker would otherwise still mirror its corner order while its matrix stayed fixed. Treating flips as placement keeps the two consistent. While locked, both setters return `this` and leave the flags alone. For the 100 by 50 sticker, a horizontal flip request while locked leaves the corners at (0,0), (100,0), (0,50), (100,50), not the flipped (100,0), (0,0), (100,50), (0,50).

I considered also guarding `getMatrix`, for instance by handing out a copy while locked. The view writes to it directly, as in `firstSticker.getMatrix().postTranslate(...)` during initial placement. A copy would make such calls silently do nothing, and code that relies on the shared instance would break in a way that is hard to see. The field comment already promises that edits to the returned matrix move the sticker. I keep that promise and state it plainly: the lock guards the setters, not direct edits to the matrix. The field comment on `matrix` and the new comment on `locked` both say this, so a maintainer does not assume the lock is airtight.

I also considered having `locked` imply ignoring touches. That would merge two separate wishes. A user may want to select a locked sticker to see or delete it, or may want a click-through sticker that can still be moved in code. Keeping the flags independent lets the app combine them as it likes.

The new setters follow the class's fluent style, returning `Sticker` like `setFlippedHorizontally`, `setMatrix`, `setAlpha` and `setDrawable`. They are named `setLocked` and `setIgnoreTouches`. The getters are `isLocked` and `isIgnoringTouches`, placed next to `isFlippedHorizontally` and `isFlippedVertically` so the boolean queries sit together. The field names stay as declared, and the defaults stay false, so no current caller sees a difference until it opts in.

Several comments have to change so they stay true. The file header says `contains` tests the point against the resulting box. It now needs "unless the sticker ignores touches" and a sentence that a locked sticker refuses new matrices and flips. The `setMatrix` javadoc gains "Does nothing while the sticker is locked." The `contains` javadoc gains a note that it always returns false while touches are ignored. The two previously bare fields get comments that describe what each flag governs.

Some edge cases. Unlocking does not replay anything. A `setMatrix` call rejected while locked is simply lost, which is what "locked" should mean; the view recomputes the matrix on the next gesture anyway. Toggling `ignoreTouches` mid-gesture only affects the next `contains` call. `release`, `getRotation`, `getMappedBounds`, `mapPoints` and `getCornerPoints` do not read either flag. Drawing is up to subclasses and is not affected.

A test should pin down the defaults and each guard. A fresh sticker reports `isLocked()` and `isIgnoringTouches()` as false, and `contains` on (50,25) for a 100 by 50 identity sticker returns true. After `setIgnoreTouches(true)` the same call returns false, and after clearing the flag it returns true again. After `setLocked(true)`, `setMatrix` with a translation leaves `getMappedBounds` at (0,0,100,50), and a horizontal flip request leaves `isFlippedHorizontally()` false. A direct `getMatrix().postTranslate(10, 0)` while locked still moves the bounds to (10,0,110,50), which documents the intended gap. Each setter should also return the same instance.

@@ -4,7 +4,8 @@
  * height), and mapRect, mapPoints and getMappedBounds push them through the matrix.
  * getCornerPoints lists the local corners, reordered by the flip flags. contains feeds those
  * corners and a touch point through the matrix, removes the rotation, and tests the point against
- * the resulting box. The float arrays are scratch buffers reused by each call of contains and
+ * the resulting box, unless the sticker ignores touches. A locked sticker refuses new matrices and
+ * flips through its setters. The float arrays are scratch buffers reused by each call of contains and
  * getMatrixValue.
  */
 package com.cyrira.sticker;
@@ -38,10 +39,19 @@
     private final RectF boundsRect = new RectF();
     /**
      * Maps local coordinates, with (0,0) at the content's top-left, into view coordinates;
-     * getMatrix hands out this same instance, so edits to the returned matrix move the sticker.
+     * getMatrix hands out this same instance, so edits to the returned matrix move the sticker,
+     * even while it is locked.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * When set, setMatrix and the flip setters return without changing anything, so the sticker
+     * keeps its placement. Edits made directly on the matrix returned by getMatrix still apply.
+     */
     private boolean locked = false;
+    /**
+     * When set, contains reports false for every point, so touches pass through the sticker to
+     * whatever lies beneath it. The sticker is still drawn and can still be moved in code.
+     */
     private boolean ignoreTouches = false;
     /**
      * Read here only by getCornerPoints, where they reorder the corners; they do not alter the
@@ -67,12 +77,43 @@
     public void release() {
     }
 
+    /**
+     * Locks or unlocks the placement. While locked, setMatrix, setFlippedHorizontally and
+     * setFlippedVertically return this sticker without changing anything; requests made in that
+     * time are not replayed after unlocking.
+     */
+    public Sticker setLocked(boolean locked) {
+        this.locked = locked;
+        return this;
+    }
+
+    /**
+     * Makes contains report false for every point while set, so the sticker can no longer be
+     * picked by touch; clearing it restores the normal hit test.
+     */
+    public Sticker setIgnoreTouches(boolean ignoreTouches) {
+        this.ignoreTouches = ignoreTouches;
+        return this;
+    }
+
+    /**
+     * Does nothing while the sticker is locked.
+     */
     public Sticker setFlippedHorizontally(boolean flip) {
+        if (locked) {
+            return this;
+        }
         flippedHorizontally = flip;
         return this;
     }
 
+    /**
+     * Does nothing while the sticker is locked.
+     */
     public Sticker setFlippedVertically(boolean flip) {
+        if (locked) {
+            return this;
+        }
         flippedVertically = flip;
         return this;
     }
@@ -103,15 +144,26 @@
         return flippedVertically;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public boolean isIgnoringTouches() {
+        return ignoreTouches;
+    }
+
     public void mapPoints(@NonNull float[] dst, @NonNull float[] src) {
         matrix.mapPoints(dst, src);
     }
 
     /**
      * Copies the values into the owned matrix, so later changes to the argument do not affect this
-     * sticker.
+     * sticker. Does nothing while the sticker is locked.
      */
     public Sticker setMatrix(final Matrix matrix) {
+        if (locked) {
+            return this;
+        }
         this.matrix.set(matrix);
         return this;
     }
@@ -207,9 +259,13 @@
     /**
      * Expects one (x,y) pair in view space. Rotating the mapped corners and the touch point by the
      * negative rotation about the origin keeps their relative position but lines the box up with
-     * the axes, so a plain rectangle test works even for rotated stickers.
+     * the axes, so a plain rectangle test works even for rotated stickers. Always returns false
+     * while the sticker ignores touches, without touching the scratch buffers.
      */
     public boolean contains(final float[] points) {
+        if (ignoreTouches) {
+            return false;
+        }
         Matrix invertedMatrix = new Matrix();
         invertedMatrix.setRotate(-getRotation());
         getCornerPoints(cornerPoints);
